When a card of the parking dashboard shows "--", nothing records why. A failed request drops the code and message it was given, a response with no body or no content passes unnoticed, and a refresh that hides both cards for lack of permission is silent too. Please have the device log explain each refresh: whether requests went out, how each card's request ended and how long it took, which refresh an answer belongs to, and the numbers received. Staff parking names must not appear in the log. What the cards show must stay as it is.

I start from what someone sees when the parking dashboard misbehaves. In both onFail callbacks the layout calls overRefresh and then sets fields to "--". The callback receives an int i and a String s, and neither is used in the lines that follow. Those are probably the error code and the error message, which is the first thing anyone would ask for, and they are gone once the method returns.

The success path has a similar gap. In onSuccess for the today card a single condition asks whether workBenchParkingMonitor is non-null and its getContent() is non-null. A null body and a null content therefore take the same branch, and that branch probably ends in the same placeholders. So a card without numbers can mean at least three things, a failed request, no body or a body without content, and neither the screen nor the log separates them.

The third silent outcome is in refreshDatas. When the permission test on "TDES0701" does not pass, both cards are set to GONE and no request goes out. That is intended, but someone asking why the dashboard is blank cannot tell a missing permission from a layout problem. One line at info level settles that. The test itself stays exactly as it is; I only report which way it went.

There is also a timing question. Each refresh starts two requests, and nothing in these methods stops a second refresh from starting while the first is still waiting. An answer to the older refresh can then arrive after the newer one has started. I do not want to change how that is handled, because it would alter what the cards show. But a log with two "today" answers and no way to match them to a refresh would be confusing, so I number the refreshes and carry the number into both requests.

For the number I keep a plain int field, refreshCount, and raise it only when requests are really sent. A refresh without permission gets no number, so every number in the log should be followed by up to two answers, and a missing answer stands out. I copy the value into a local before calling getToday and getYesterday, so both get the same number even if something were to start another refresh in between. No locking is needed as long as refreshes and callbacks run on the main thread, which is probably so, since the callbacks write straight to views.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time. The start is taken just before each request, separately for each card. The two requests are independent, and a slow yesterday request should not be blamed on the today one.

The logger is the platform's own android.util.Log. The file already imports ActivityUtils from a utility library that probably has a logger too, but using it would tie these lines to a configuration that I would have to check. The platform class needs none. Failures and empty answers go out as warnings, the permission case as info, and the start and the received numbers as debug, so filtering on warnings leaves just the cases that explain missing numbers.

I considered putting log calls in each branch of the callbacks. That would scatter message building among the setText calls and repeat the prefix in every branch. Instead each callback makes one call right after overRefresh, and small private methods decide what to say. logToday and logYesterday separate a null body from null content themselves, so the existing conditions in onSuccess do not move. Logging before the card is written has a further advantage: if writing a field ever threw, the received numbers would already be in the log.

Take a today request that fails with i = 500 and s = "Internal error" during the third refresh, 240 ms after it started. At present the card gets its "--" values and the log gets nothing from this layout. With the new lines the card gets the same values, and the log gets a warning that reads "today #3 after 240 ms: failed, code=500, message=Internal error". If a fourth refresh has already begun by then, the prefix becomes "today #3 after 240 ms (#4 already started): ", which says directly that the answer is an old one.

Take next a yesterday response that has a body but whose getContent() is null, again in refresh 3, after 90 ms. Today nothing notes it. Afterwards there is a warning "yesterday #3 after 90 ms: empty, content is null". A null body would say "empty, body is null" instead. Those two point to different places to look, the response parsing on one side and the server's answer on the other.

For a good answer I log the raw values from the getters, including the average parking time as it arrives and, for today, the server's update time. I only join them to strings and do no arithmetic, so the logging does not depend on their exact numeric types. A check that remaining and occupied add up to the total is tempting, but I do not know whether staff spaces count towards either, and a false warning would be worse than none.

The staff parking name needs care. It may well identify someone, and a device log is the wrong place for that. What matters for diagnosis is only whether it was null, empty or filled in, so describeName returns one of "null", "empty" and "present". The text itself never reaches the log. The failure message is written as received, since it is the most useful part of a failure; it is worth checking that the server does not put anything personal into it.

Callers are not affected. The hotel fragment calls refreshDatas() with no arguments, and that signature stays. Only getToday and getYesterday gain a parameter, and both are private. The only behaviour that differs is the log output; the order inside the callbacks, with overRefresh first and the field writes afterwards, is kept.

A test with a captured log and a faked API should pin down a few things. A failure must produce one warning containing both the code and the message, a null body and a null content must produce different texts, and a refresh without permission must log the info line and leave the number alone. An answer to refresh 1 that arrives after refresh 2 has begun should mention "#2 already started". A response with a staff name should log "present" and never the name. Alongside all of these, the fields should hold the same text as before.

@@ -9,7 +9,9 @@
 package com.bravivio.hotel.ui.data_center.cartport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
 public class HotelHomeItemLayout_Carport extends HotelHomeItemLayout_Base {
 
     /**
+     * Tag of every line this layout logs; it stays within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "HomeItemCarport";
+
+    /**
+     * Number of the latest refresh that sent requests. Each request keeps the number it was sent
+     * with, so the log shows which refresh an answer belongs to.
+     */
+    private int refreshCount;
+
+    /**
      * Row holding today's staff parking name; it is hidden with INVISIBLE, so it keeps its space
      * in the card when no name is returned.
      */
@@ -131,10 +145,14 @@
         if (FunctionPermissionManager.getInstance().hasPermission("TDES0701")) {
             item_today.setVisibility(View.VISIBLE);
             item_yesterday.setVisibility(View.VISIBLE);
-            getToday();
-            getYesterday();
+            // Counted only here, so every number in the log stands for two requests.
+            final int refreshId = ++refreshCount;
+            Log.d(TAG, "refresh #" + refreshId + ": requesting today and yesterday");
+            getToday(refreshId);
+            getYesterday(refreshId);
 
         } else {
+            Log.i(TAG, "refresh skipped: permission TDES0701 not granted, both cards hidden");
 
             item_today.setVisibility(View.GONE);
             item_yesterday.setVisibility(View.GONE);
@@ -145,11 +163,13 @@
      * Each of the three outcomes (failure, null body or content, success) writes all four number
      * fields, so no value from an earlier refresh is left showing.
      */
-    private void getToday() {
+    private void getToday(final int refreshId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         HotelApi.getWorkBenchParkingMonitor(new DefaultObserver<WorkBenchParkingMonitor>() {
             @Override
             public void onFail(int i, String s) {
                 overRefresh();
+                logFail("today", refreshId, startedAt, i, s);
                 tv_today_carport_num_residue.setText("--");
                 tv_today_carport_num_total.setText("--");
                 tv_today_carport_num_used.setText("--");
@@ -160,6 +180,9 @@
             @Override
             public void onSuccess(WorkBenchParkingMonitor workBenchParkingMonitor) {
                 overRefresh();
+                // Logged before the card is written, so the answer is on record even if a write
+                // below goes wrong.
+                logToday(refreshId, startedAt, workBenchParkingMonitor);
                 if (workBenchParkingMonitor != null && workBenchParkingMonitor.getContent() != null) {
                     WorkBenchParkingMonitor.Content data = workBenchParkingMonitor.getContent();
                     // Stores the server's update time in the inherited field, taken from the same
@@ -195,11 +218,13 @@
      * Mirrors getToday for the yesterday card; the two requests do not depend on each other, so
      * either may finish first.
      */
-    private void getYesterday() {
+    private void getYesterday(final int refreshId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         HotelApi.getWorkBenchParkingYesterday(new DefaultObserver<WorkBenchParkingYesterday>() {
             @Override
             public void onFail(int i, String s) {
                 overRefresh();
+                logFail("yesterday", refreshId, startedAt, i, s);
 
                 tv_yesterday_parking_num.setText("--");
                 tv_yesterday_avg_parking_time.setText("--");
@@ -211,6 +236,7 @@
             @Override
             public void onSuccess(WorkBenchParkingYesterday workBenchParkingYesterday) {
                 overRefresh();
+                logYesterday(refreshId, startedAt, workBenchParkingYesterday);
 
                 if (workBenchParkingYesterday != null && workBenchParkingYesterday.getContent() != null) {
 
@@ -241,4 +267,80 @@
         });
     }
 
+    /**
+     * Records a failed request with the two values onFail receives, which the card never shows.
+     */
+    private void logFail(String card, int refreshId, long startedAt, int code, String message) {
+        Log.w(TAG, describeAnswer(card, refreshId, startedAt) + "failed, code=" + code
+                + ", message=" + message);
+    }
+
+    /**
+     * Tells the outcomes of today's onSuccess apart: no body, a body without content, and real
+     * numbers. The first two look the same on the card, and the same as a failure.
+     */
+    private void logToday(int refreshId, long startedAt, WorkBenchParkingMonitor body) {
+        String prefix = describeAnswer("today", refreshId, startedAt);
+        if (body == null) {
+            Log.w(TAG, prefix + "empty, body is null");
+            return;
+        }
+        WorkBenchParkingMonitor.Content data = body.getContent();
+        if (data == null) {
+            Log.w(TAG, prefix + "empty, content is null");
+            return;
+        }
+        Log.d(TAG, prefix + "ok, remainder=" + data.getRemainderParking()
+                + ", total=" + data.getTotalParking()
+                + ", occupy=" + data.getOccupyParking()
+                + ", staff=" + data.getStaffParking()
+                + ", staffName=" + describeName(data.getStaffParkingName())
+                + ", updateTime=" + data.getUpdateTime());
+    }
+
+    /**
+     * Yesterday's counterpart of logToday. The average is logged in minutes, as it arrives, and
+     * not in the hours and minutes of the card.
+     */
+    private void logYesterday(int refreshId, long startedAt, WorkBenchParkingYesterday body) {
+        String prefix = describeAnswer("yesterday", refreshId, startedAt);
+        if (body == null) {
+            Log.w(TAG, prefix + "empty, body is null");
+            return;
+        }
+        if (body.getContent() == null) {
+            Log.w(TAG, prefix + "empty, content is null");
+            return;
+        }
+        Log.d(TAG, prefix + "ok, parking=" + body.getContent().getParkingNumber()
+                + ", avgMinutes=" + body.getContent().getParkingTimeAvg()
+                + ", night=" + body.getContent().getParkingNightNumber()
+                + ", staff=" + body.getContent().getStaffParking()
+                + ", staffName=" + describeName(body.getContent().getStaffParkingName()));
+    }
+
+    /**
+     * Common start of every answer line, e.g. "today #3 after 240 ms: ". When a newer refresh has
+     * begun in the meantime, the line says so, because the answer is then an old one.
+     */
+    private String describeAnswer(String card, int refreshId, long startedAt) {
+        String text = card + " #" + refreshId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (refreshId != refreshCount) {
+            text += " (#" + refreshCount + " already started)";
+        }
+        return text + ": ";
+    }
+
+    /**
+     * Says only whether a staff parking name came back. The name itself stays out of the log, as
+     * it may identify a person.
+     */
+    private static String describeName(CharSequence name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.length() == 0 ? "empty" : "present";
+    }
+
 }
